In the report selection dialog, a report can only be picked by hitting its small checkbox. Double-clicking a report row, the natural gesture in a selection list, does nothing to its choice. Double-clicking a report should check or uncheck it, and the OK button should follow.

The tree is a ContainerCheckedTreeViewer. Its only listener is an ICheckStateListener, which recomputes the OK button from isDialogComplete whenever a checkbox is toggled. Completeness counts checked elements only, so a highlighted row does not count. Today a double-click on a report just highlights it. The user still has to aim at the checkbox, and nothing tells them why OK stays disabled.

I want a double-click on a report row to toggle that report's check mark. I add an IDoubleClickListener to the viewer that takes the first element of the event's structured selection. If it is a PTElement, the listener flips it with setChecked and the current getChecked value. I could instead make a double-click check the report and press OK straight away, but that does not fit a dialog that accepts many reports, so a toggle is the safer fit. I restrict the listener to PTElement instances. Reports are probably the PTElement leaves of the DataStructureContentProvider tree, and container nodes keep their native double-click behaviour of expanding. Going through setChecked on the ContainerCheckedTreeViewer also updates the grayed or checked state of the parent nodes, as a checkbox click would.

setChecked does not notify check-state listeners. The new-report branch already deals with this by recomputing OK after its own setChecked call. The new listener has to do the same and call isDialogComplete, then enable or disable the OK button. okPressed reads getCheckedElements, so elements toggled by double-click flow into _selection without any other change. The listener needs three imports: DoubleClickEvent, IDoubleClickListener and IStructuredSelection.

For example, start with no report checked and OK disabled, then double-click report A. Today A is only highlighted, isDialogComplete still returns false and OK stays disabled. With the listener, A becomes checked, getCheckedElements has length 1 and OK is enabled. A second double-click unchecks A, the length drops back to 0 and OK is disabled again. A test should pin down this round trip, and check that double-clicking a non-PTElement node leaves the check state unchanged.

@@ -28,7 +28,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -119,6 +122,18 @@
 				// Enable the Ok button if the configuration is complete
 				boolean hasSelection = isDialogComplete();
 				getButton(IDialogConstants.OK_ID).setEnabled(hasSelection);
+			}
+		});
+		// Double-clicking a report toggles its check mark, so the row acts like its checkbox.
+		_cctvViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent e) {
+				Object element = ((IStructuredSelection) e.getSelection()).getFirstElement();
+				if (element instanceof PTElement) {
+					_cctvViewer.setChecked(element, !_cctvViewer.getChecked(element));
+					// setChecked does not notify check-state listeners, so OK is recomputed here
+					boolean hasSelection = isDialogComplete();
+					getButton(IDialogConstants.OK_ID).setEnabled(hasSelection);
+				}
 			}
 		});
 		// Publishes the tree as the inherited _viewer.
